When a scan finds a device that is already in the list, such as a bonded one, its row stays where it was and the highlight may not appear until something else redraws the list. Nearby known devices should rise to the top, tinted, straight away, so users can spot them.

insertDevice records the highlight first and then looks for the address among the entries it already has. On a match it returns false at once, without moving the entry or calling notifyDataSetChanged. A device the scan meets for the first time goes to index 0 and the list is redrawn. A known device that has just proved to be in range gets neither, although it is probably the one the user wants.

Take a list of A, B, C, all added without highlight, and a scan result for C. Under the present lines the order stays A, B, C, the call returns false, and C's tint waits for some later rebind. Under the new lines the order becomes C, A, B, the adapter is notified in the same call, and the result is still false because no new address was inserted. An unknown D behaves as before: it goes to index 0 and the call returns true.

A scan can report the same device repeatedly. If every report moved the row, two nearby devices would keep swapping places while the user tries to tap one. The move should therefore happen only the first time an address is highlighted. addHighlight already makes that distinction with its contains check, so I let it return whether the address was new, which saves keeping a second record in the activity. Code that calls it and ignores the result still compiles from source. I move the existing entry instead of swapping in the new DeviceInfo, so what the row displays does not change for any other reason. I use an index loop so that the removal is by position and does not depend on how DeviceInfo defines equality.

A test should pin down the order after a highlighted duplicate, the false result, no reordering on a second report of the same address, and no movement for a duplicate that arrives without highlight. The comments on arrival order and on the missing refresh also have to change, since both would become untrue.

@@ -123,7 +123,7 @@
 
     /**
      * Adds each device without highlight, so these keep their arrival order at the end of the
-     * list.
+     * list until a scan finds one of them.
      */
     public final void addDevices(List devices) {
         Iterator iterator = devices.iterator();
@@ -139,19 +139,24 @@
 
     /**
      * Returns true only when a new address was inserted. The highlight is recorded before the
-     * duplicate check, so a bonded device that a scan finds later still gets tinted, although no
-     * notifyDataSetChanged call is made for it here. Addresses are compared exactly here, while
+     * duplicate check, so a bonded device that a scan finds later gets tinted and moves to the
+     * top, though the result is still false. Addresses are compared exactly here, while
      * highlights are matched in lower case.
      */
     public final boolean insertDevice(DeviceInfo device, boolean highlight) {
         if (device == null) {
             return false;
         }
-        if (highlight) {
-            this.deviceAdapter.addHighlight(device.getAddress());
-        }
-        for (DeviceInfo dev : (List<DeviceInfo>) this.devices) {
+        boolean newlyHighlighted = highlight && this.deviceAdapter.addHighlight(device.getAddress());
+        for (int i = 0; i < this.devices.size(); i++) {
+            DeviceInfo dev = (DeviceInfo) this.devices.get(i);
             if (device.getAddress().equals(dev.getAddress())) {
+                // Only the first scan hit moves the row, so repeated hits do not shuffle the list.
+                if (newlyHighlighted) {
+                    this.devices.remove(i);
+                    this.devices.add(0, dev);
+                    this.deviceAdapter.notifyDataSetChanged();
+                }
                 return false;
             }
         }
@@ -431,13 +436,18 @@
             this.highlightedAddresses = new ArrayList();
         }
 
-        public void addHighlight(String address) {
+        /**
+         * Returns true only when the address was not highlighted before.
+         */
+        public boolean addHighlight(String address) {
             // Lower-casing here and in getView makes the match ignore case, so "AA:BB" and "aa:bb"
             // count as one address.
             String lowercaseAddress = address.toLowerCase();
-            if (!this.highlightedAddresses.contains(lowercaseAddress)) {
-                this.highlightedAddresses.add(lowercaseAddress);
-            }
+            if (this.highlightedAddresses.contains(lowercaseAddress)) {
+                return false;
+            }
+            this.highlightedAddresses.add(lowercaseAddress);
+            return true;
         }
 
         @Override
